Clearing the message history is one tap on the options menu and cannot be undone. The list empties and the service is told to forget everything, with no chance to back out. The item is also offered when there is nothing to clear. Before the first history has arrived, choosing it with the service connected tries to clear a list that does not exist yet. Users should be asked to confirm before their history is wiped. The clear item should only be enabled while there are messages and the service can be reached.

Today `onOptionsItemSelected` handles `R.id.messagesClearHistory` directly. If the messenger exists, it takes the adapter from `messageList` and calls `clear()` and `notifyDataSetChanged()` on it. It then obtains message 71 and sends it, and returns true. There is no step between the tap and the loss of every message, either on screen or in the service. A stray tap on the overflow menu, which the menu key opens through `onKeyUp`, is enough to lose the history.

The same case trusts that an adapter is installed. `messageList` only gets an adapter when an `ACTION_MESSAGES_HISTORY` broadcast arrives. The incoming-message branch of `onBroadcast` already allows for `getAdapter()` returning null. The clear branch does not: with a messenger but no history yet, `messages.clear()` runs on null. Nothing about the menu tells the user that clearing makes no sense at that moment either. `onPrepareOptionsMenu` only calls super and returns true.

What I want is a confirmation dialog in front of the clear, plus an enabled state on the item. The item is enabled when the messenger is present and the adapter holds at least one row, and disabled otherwise. Both serve the same goal of making the destructive action deliberate and available only when it can do something.

I could add a new string resource for the dialog's question, but that means touching resource files outside this class. I reuse what is at hand instead. The title comes from the selected `MenuItem` via `item.getTitle()`, so it reads the same as the menu entry. The buttons use `android.R.string.ok` and `android.R.string.cancel`, with `android.R.drawable.ic_dialog_alert` as the icon. The dialog is built with `AlertDialog.Builder`, which has been available since the earliest API levels this file cares about. That keeps it usable below Honeycomb, where the plain `R.menu.messagesmenu` is inflated.

Another option is the managed `showDialog`/`onCreateDialog` mechanism. It would need an integer dialog id and a way to hand the title to `onCreateDialog`, and it is deprecated on the newer releases this activity also targets. I keep a reference to the shown dialog in a field instead. I dismiss it myself in `onDestroy`, so the window does not leak, and in `onDisconnected`, where confirming would no longer reach the service. A dismiss listener set on the created dialog resets the field whenever the dialog goes away by any route: a button, the back key or a touch outside. The listener only resets the field if it still points at that dialog.

The work currently inside the case moves into a private `clearHistory()` method that the positive button calls. It re-checks the messenger and `hasMessages()` first, because the service can go away while the dialog is on screen. If the messenger is gone it cancels the notification, as the top of `onOptionsItemSelected` already does, and returns. Otherwise it keeps the existing order: the local list is cleared first, then code 71 is sent. A `RemoteException` still cancels the notification and logs "Messages: failed to clear history". The protocol codes stay as they are.

Moving the send out of `onOptionsItemSelected` means its `try`/`catch (RemoteException e)` has nothing left that can throw that checked exception. Java rejects a catch clause for a checked exception the try body cannot throw, so the try goes away and the switch stands on its own. One caller-visible consequence is that a failed send used to fall through to `super.onOptionsItemSelected(item)`. Now the clear item always returns true from the selection, and the failure is handled inside `clearHistory()`. Since super would not have recognised this id anyway, this changes nothing the user sees. The home case is unchanged apart from indentation.

`hasMessages()` is a small helper that reads the adapter from `messageList` and returns true only when it is non-null and `getCount()` is above zero. It is used in three places: the enabled state, the guard in the selection handler and the re-check before clearing. `onPrepareOptionsMenu` finds `R.id.messagesClearHistory` with `menu.findItem`, which also searches submenus. This matters because the action-bar layout probably nests the item under `menu_overflow`. The null check on the found item covers a layout that does not contain it.

The enabled state only helps if the menu is prepared again when the state changes. Below API 11, `onPrepareOptionsMenu` runs every time the menu is opened, so no extra work is needed. From API 11 the action bar menu stays built, so `invalidateOptionsMenu()` is needed whenever messages arrive, a history is installed, the list is cleared or the service disconnects. A `refreshClearHistoryItem()` method wraps that call behind the same `SDK_INT >= HONEYCOMB` check the file uses elsewhere.

I call `refreshClearHistoryItem()` after the incoming add, which I wrap in braces so the call only happens when an adapter exists. I also call it after the history loop, at the end of `clearHistory()` and in `onDisconnected`. `onConnected` does not need it: right after connecting there is still no adapter, and the history that follows code 70 triggers the refresh. These callbacks probably arrive on the main thread, as service connection and receiver callbacks normally do, so invalidating the menu from them is safe. That still has to be checked against the service link.

Take a history broadcast with three texts and three timestamps, after which the user picks the clear item. Under the present lines the adapter is emptied at once and code 71 goes out. Under the new lines a dialog titled with the item's text appears. Cancel leaves all three rows and sends nothing. OK empties the list, sends 71 and then disables the item.

Take the case where the service is bound but no history has arrived, so `getAdapter()` returns null. Today choosing the clear item dereferences null in `messages.clear()`. After the change the item is shown disabled. If the selection still reaches the handler, for example through a shortcut, `hasMessages()` is false and the method returns true without showing anything.

There are a few edge cases. A new history can arrive while the dialog is open; confirming then clears the list on screen, which is what the user is looking at. An empty history array gives a count of zero and keeps the item disabled. Rotation destroys the activity, so the dialog is dismissed in `onDestroy` rather than carried over. The user simply opens the menu again.

A test should pin down several things. The clear item is disabled before any history and after an empty one, and enabled after a non-empty one. Choosing it shows a dialog without sending anything. Cancel sends nothing and keeps the rows. OK sends exactly one message with code 71 and leaves the list empty. A disconnect while the dialog is showing dismisses it.

@@ -9,8 +9,10 @@
 package com.prileza.host;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -40,6 +42,10 @@
      * default handling.
      */
     private Menu optionsMenu = null;
+    /**
+     * The clear-history confirmation while it is on screen; null when no confirmation is showing.
+     */
+    private AlertDialog clearHistoryDialog = null;
 
     private void cancelNotification()
     {
@@ -75,8 +81,10 @@
             MessageAdapter messages = (MessageAdapter)this.messageList.getAdapter();
             String msgText = data.getString("incomingMessageText");
             long timeStamp = data.getLong("incomingMessageTimestamp");
-            if (messages != null)
+            if (messages != null) {
                 messages.add(new MessageRecord(timeStamp, msgText));
+                refreshClearHistoryItem();
+            }
         }
         else if(action.equals("com.prileza.host.ACTION_MESSAGES_HISTORY")) {
             MessageAdapter messages = new MessageAdapter(this);
@@ -91,6 +99,7 @@
             for(int i = 0;i<count;++i) {
                 messages.add(new MessageRecord(timestamps[i], messagetexts[i]));
             }
+            refreshClearHistoryItem();
         }
     }
 
@@ -104,7 +113,10 @@
 
     @Override
     public final void onDisconnected() {
+        // A pending confirmation could no longer reach the service, so it is withdrawn.
+        dismissClearHistoryDialog();
         cancelNotification();
+        refreshClearHistoryItem();
     }
 
     @Override
@@ -150,6 +162,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissClearHistoryDialog();
         this.serviceLink.unbind();
         this.optionsMenu = null;
         super.onDestroy();
@@ -185,35 +198,108 @@
         if( this.serviceLink.getMessenger() == null) {
             cancelNotification();
         }
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // CLEAR_TOP returns to an existing Host in this task by finishing the
+                // activities above it, this one included.
+                final Intent i = new Intent(this, Host.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                return true;
+            case R.id.messagesClearHistory:
+                // Clearing cannot be undone, so the user confirms it first. It is only offered
+                // when the messenger exists and there are messages; the item counts as handled
+                // either way.
+                if (this.serviceLink.getMessenger() != null && hasMessages()) {
+                    showClearHistoryConfirmation(item.getTitle());
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a history has been installed and holds at least one message.
+     */
+    private boolean hasMessages() {
+        MessageAdapter messages = (MessageAdapter)this.messageList.getAdapter();
+        return messages != null && messages.getCount() > 0;
+    }
+
+    /**
+     * Asks the user to confirm clearing the history; the dialog carries the title of the menu
+     * item that was chosen.
+     */
+    private void showClearHistoryConfirmation(CharSequence title) {
+        dismissClearHistoryDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    clearHistory();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (clearHistoryDialog == dialog) {
+                    clearHistoryDialog = null;
+                }
+            }
+        });
+        this.clearHistoryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (this.clearHistoryDialog != null) {
+            AlertDialog dialog = this.clearHistoryDialog;
+            this.clearHistoryDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the list and sends code 71, once the user has confirmed.
+     */
+    private void clearHistory() {
+        // The service may have gone while the confirmation was showing.
+        if (this.serviceLink.getMessenger() == null) {
+            cancelNotification();
+            refreshClearHistoryItem();
+            return;
+        }
+        if (!hasMessages()) {
+            return;
+        }
         try {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    // CLEAR_TOP returns to an existing Host in this task by finishing the
-                    // activities above it, this one included.
-                    final Intent i = new Intent(this, Host.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    return true;
-                case R.id.messagesClearHistory:
-                    // The local list is cleared before code 71 is sent, and only when the
-                    // messenger exists; the item counts as handled either way.
-                    if (this.serviceLink.getMessenger() != null) {
-                        MessageAdapter messages = (MessageAdapter)this.messageList.getAdapter();
-                        messages.clear();
-                        messages.notifyDataSetChanged();
-
-                        Message msg = Message.obtain( null, 71 );
-                        this.serviceLink.getMessenger().send(msg);
-                    }
-                    return true;
-            }
+            // The local list is cleared before code 71 is sent.
+            MessageAdapter messages = (MessageAdapter)this.messageList.getAdapter();
+            messages.clear();
+            messages.notifyDataSetChanged();
+
+            Message msg = Message.obtain( null, 71 );
+            this.serviceLink.getMessenger().send(msg);
         } catch (RemoteException e) {
-            // A failed send leaves the local list already cleared; the notification is cancelled
-            // and the item falls through to the default handler.
+            // A failed send leaves the local list already cleared; the notification is cancelled.
             this.cancelNotification();
             WLog.v("Messages: failed to clear history");
         }
-        return super.onOptionsItemSelected(item);
+        refreshClearHistoryItem();
+    }
+
+    /**
+     * From API 11 the action bar menu stays built, so it is prepared again whenever the messages
+     * or the service change; older releases prepare it each time it is opened.
+     */
+    private void refreshClearHistoryItem() {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -243,6 +329,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	super.onPrepareOptionsMenu(menu);
+    	// Clearing is only offered while there is something to clear and a messenger to tell.
+    	MenuItem clearItem = menu.findItem(R.id.messagesClearHistory);
+    	if (clearItem != null) {
+    		clearItem.setEnabled(this.serviceLink.getMessenger() != null && hasMessages());
+    	}
     	return true;
     }
 
